After this screen opens the favorites activity and the user comes back, the buttons no longer work. The screen is left in a paused state and the click handlers no longer find the current instance. Returning to this screen should make it fully usable again.

When the screen goes to the background, onPause raises activity_pause, marks processBA as paused and sets mostCurrent to null. Nothing reverses this, because the class has no onResume. The favorites button starts actfavorite without finishing this screen, so the user often returns to it. By then mostCurrent is null and processBA is still marked paused. The handlers all go through mostCurrent: _btnrefresh_click reads mostCurrent._firstactivity and mostCurrent._activity, and _btnfav_click reads mostCurrent._actfavorite. The next tap therefore throws a NullPointerException. activity_resume is also never raised on return, only once at the end of afterFirstLayout.

As an example, suppose the user taps btnfav and then presses back. With the present code, mostCurrent stays null, and tapping btnrefresh fails before firstactivity starts. With the fix, onResume sets mostCurrent back to this instance, clears the paused flag and raises activity_resume. The same tap then starts firstactivity and finishes this screen.

I could stop onPause from clearing mostCurrent. However, WaitForLayout and afterFirstLayout both use a null or replaced mostCurrent to mean that an instance is stale, so clearing it on pause is useful. Restoring it in an onResume override keeps that meaning and mirrors what onPause undoes. It also lets the resume event go out with _activity as the sender, the same way activity_pause does.

The main edge case is the first start. Android calls onResume right after onCreate, before the layout has been measured. At that point _activity is still null, and afterFirstLayout will raise activity_resume itself. onResume must therefore only restore mostCurrent and return, or the event would fire twice, once before activity_create. Setting mostCurrent early in that case is harmless, because onCreate has already set it to the same instance. This matches the existing guard in onPause, which also ignores calls made before setup finishes. The Javadoc on mostCurrent needs to say that onPause clears it and onResume restores it. A test should cover opening favorites, coming back, and tapping refresh. It should also check that a cold start raises activity_resume exactly once.

@@ -17,7 +17,8 @@
 
 public class act_offline extends Activity implements B4AActivity{
 	/**
-	 * Current instance; handlers read _imageoffline and _activity through it.
+	 * Current instance; handlers read _imageoffline and _activity through it. onPause clears it
+	 * and onResume restores it when this screen returns to the front.
 	 */
 	public static act_offline mostCurrent;
 	static boolean afterFirstLayout;
@@ -98,6 +99,17 @@
     processBA.setActivityPaused(true);
     mostCurrent = null;
 }
+@Override
+ public void onResume() {
+	super.onResume();
+    // Restores the instance that onPause cleared, so the click handlers can reach it again.
+    mostCurrent = this;
+    // Before setup finished, afterFirstLayout raises activity_resume itself.
+    if (_activity == null)
+        return;
+    processBA.setActivityPaused(false);
+    processBA.raiseEvent(_activity, "activity_resume");
+}
  public static Class<?> getObject() {
 		return act_offline.class;
 	}
